The password check screen can only be submitted by tapping the verify button. A user who types their password and presses the keyboard's done or enter key gets no verification, and the keyboard stays open over the progress indicator while a request runs. The keyboard action should submit the password exactly as the button does, with the same empty-field, connectivity and reply handling. The keyboard should close whenever a request is sent, whichever way it was triggered. Pressing the key again while a check is still running must not send a second request.

Today all of the verification logic sits inside the `R.id.verify_password_btn` case of `onClick`. The password field gets focus in `onCreate`, but only `mBack` and `mVerify` have listeners. Nothing reacts when the user presses the keyboard's action key. What the keyboard does with that key depends on the layout's settings, which I have not confirmed. For a single-line field with no editor listener it probably just closes itself, and no request goes out. So a user who finishes typing and presses done gets nothing back. They have to find and tap the button, which the soft keyboard may well be covering.

I want one entry point that both the button and the keyboard use. The simplest option the code suggests is to have the editor listener call `onClick(mVerify)` or `mVerify.performClick()`. That works, but it routes a keyboard event through a method that switches on view ids, and it fakes a click, with its sound and accessibility event, for something that is not a click. I will pull the whole body of the verify case into a private method, `submitPassword()`. The `onClick` case then just calls it and breaks, and the editor listener calls the same method. The body moves almost unchanged and loses two levels of indentation. The incorrect-label reset, the empty check with `setError`, the `Constants.isHasInternet` branch and the `showSnack` fallback all keep their order and texts.

Moving the body out of `onClick` does not change what `this` means where it matters. `enableDisableTouch(this, true)` and `showSnack(this, ...)` are written outside the anonymous `ResponseListener`, so `this` is still the activity inside the new method. Inside the listener the code already uses `VerifyPasswordActiviy.this`, `getActivity()` and `getContext()`, and those keep working from a private method exactly as they did from `onClick`.

For the keyboard I set the field's IME options to done in `onCreate` so the action key reads as a submit. I then attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`, because a physical key sends both a down and an up event and I only want one of them to count. When the listener handles the action it returns true, which stops the keyboard from running its own default for done. For any other action it returns false and leaves the default alone. That needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for `mIncorrectPassword`.

Adding a second trigger exposes a gap the button alone hid. While a request runs, `MyUtils.enableDisableTouch(this, true)` is in effect. Judging by how it is called, it probably blocks touches on the activity so the button cannot be tapped twice. An IME action is not a touch. A user who presses done twice quickly, or once on the soft keyboard and once on a hardware enter key, could start a second `verifyPassword` call. That call would then replace the response listener with `setResponseListener`. So I add a boolean field, `mVerifying`. `submitPassword()` returns at once when it is set, and it is set to true right before the request is sent.

The flag has to be cleared on every path that leaves the user on this screen. Those are the same three places that already call `enableDisableTouch(..., false)` in the reply handling: the not-successful branch of `onSuccess`, the `JSONException` catch, and `onFailure`. I clear the flag next to each of them. On the successful branch the activity starts `NewPasswordActivity` and finishes, so leaving the flag set is harmless. I deliberately do not reset it in `onResume`. That method resets the touch flag every time the screen becomes active, and if it also cleared `mVerifying` while a request was still in flight, the guard would stop protecting against a second send. A reply that never arrives would leave the flag stuck. I expect the network manager reports Volley errors through `onFailure`, which clears the flag, but that still has to be checked.

The guard sits before the label reset. That way a repeated press during a request does not flicker the incorrect-password label or touch the progress bar. The empty-input path never sets the flag, so a user who presses done on an empty field just gets the `setError` message and can try again at once.

Closing the keyboard belongs in the same method, right where a request actually goes out, next to showing `mProgress`. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That goes in a small private `hideKeyboard()` beside `getContext()`, with a null check on the system service. Because it runs in the shared method, tapping the button now also closes the keyboard when a request is sent. That is a visible difference, and the task names it. It does not run on the empty-input path or the no-internet path. In both of those the user is expected to keep interacting with the field or retry, so closing the keyboard there would only get in the way.

One concrete case: the user types "secret1" and presses done. Under the present lines no listener handles the action, nothing is sent, and the progress bar stays hidden. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitPassword()`. The field is not empty, and assuming `Constants.isHasInternet` is true, the flag is set, the keyboard closes and the progress bar appears. `verifyPassword` is then called with "secret1" and the profile token, and the same listener as before handles the reply. If the reply is a failure without an `Error` key, the flag and touch are cleared and the incorrect-password label appears, exactly as the button path does today.

A second case: the user presses done, then presses it again before the reply comes back. Under the new lines the second call finds `mVerifying` true and returns. Only one request is made, and the first listener stays attached. If the user instead presses done on an empty field, the result is the same as tapping the button today: the `EnterpasswordVerifyPasswordActiviy` error on the field and no request.

Existing behaviour for callers stays as it is. The profile screen starts this activity with the `UPDATE_PASSWORD` extra, which this class never reads, and that keeps working. The profile test only reaches this activity through navigation and expects it as the next screen, which nothing here changes. The request arguments and the reply keys `message` and `success` are untouched, as is the `Error` check in `onFailure`. The existing quirk where `message` is read before `success` stays as it is documented in the comment. It is a separate concern from how the request gets triggered.

The class header comment describes a tap on the verify button as the only trigger. I will reword it to cover the keyboard action and the in-flight check so it stays true. The comment about touch being enabled while the request runs is still accurate and moves along with the code.

A test should pin down several things. Pressing done with a non-empty password and internet available must issue exactly one `verifyPassword` call. A second done press before any reply must issue none. After an `onFailure` reply, another done press must send again. Done on an empty field must set the field error and send nothing. Tapping the button must still behave as before, apart from the keyboard closing when the request is sent.

@@ -1,6 +1,7 @@
 /*
  * Asks the signed-in user to re-enter their password and checks it with the server before letting
- * them set a new one. A tap on the verify button first checks that the field is not empty and that
+ * them set a new one. A tap on the verify button or the keyboard's done action in the password
+ * field first checks that no verification is already running, that the field is not empty and that
  * Constants.isHasInternet is true. It then sends the password with the stored profile token
  * through the shared NetworkManagerVolley instance and attaches a ResponseListener for the reply.
  * A successful check opens NewPasswordActivity with UPDATE_PASSWORD set to true and closes this
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +45,9 @@
     EditText mPasswordEdt;
     TextView mIncorrectPassword;
     ProgressBar mProgress;
+    // True from the moment a verification request is sent until its reply is handled, so the
+    // keyboard action cannot send a second request while touches are disabled.
+    boolean mVerifying;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,6 +67,21 @@
         mProgress = findViewById(R.id.progressBar_verify_password);
 
         mPasswordEdt.requestFocus();
+        mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's action key submits the password the same way the verify button does.
+        mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBack.setOnClickListener(this);
         mVerify.setOnClickListener(this);
     }
@@ -73,72 +95,90 @@
                 break;
 
             case R.id.verify_password_btn:
-
-                // Hides the incorrect-password label left by an earlier attempt, so it only
-                // reappears if this attempt fails.
-                if(mIncorrectPassword.getVisibility() == View.VISIBLE){
-                    mIncorrectPassword.setVisibility(View.GONE);
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Checks and sends the entered password. Shared by the verify button and the keyboard's done
+     * action, so both follow the same checks and handle the reply the same way.
+     */
+    private void submitPassword() {
+        // A request is already running; the keyboard action is not blocked by the touch flag, so
+        // a repeated press is ignored here instead.
+        if (mVerifying) {
+            return;
+        }
+
+        // Hides the incorrect-password label left by an earlier attempt, so it only
+        // reappears if this attempt fails.
+        if(mIncorrectPassword.getVisibility() == View.VISIBLE){
+            mIncorrectPassword.setVisibility(View.GONE);
+        }
+
+        // Empty input stops here with a field error and sends no request; connectivity is
+        // only checked after this.
+        if (TextUtils.isEmpty(mPasswordEdt.getText().toString())) {
+            mPasswordEdt.setError(getString(R.string.EnterpasswordVerifyPasswordActiviy));
+        } else if(Constants.isHasInternet) {
+
+            mVerifying = true;
+            hideKeyboard();
+            mProgress.setVisibility(View.VISIBLE);
+            // Called with true while the request runs; the failure and parse-error paths
+            // pass false again, as does onResume.
+            MyUtils.enableDisableTouch(this, true);
+            UserProfile profile = MyUtils.getUserProfile(getContext());
+            // getUserProfile must return a profile here, since getToken is called on it
+            // directly.
+            NetworkManagerVolley.getNetworkManagerVolley().verifyPassword(mProgress, getContext(),mPasswordEdt.getText().toString(), profile.getToken());
+
+            NetworkManagerVolley.getNetworkManagerVolley().setResponseListener(new ResponseListener() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    mProgress.setVisibility(View.GONE);
+                    try {
+                        // message is read before success is checked, so a reply without a
+                        // message key lands in the catch block even when success is true,
+                        // showing the exception text instead of navigating.
+                        String message = response.getString("message");
+                        if(response.getBoolean("success")){
+                            // finish removes this screen, so going back from the
+                            // new-password screen does not return here.
+                            startActivity(new Intent(getActivity(), NewPasswordActivity.class).putExtra("UPDATE_PASSWORD", true));
+                            finish();
+                        }
+                        else {
+                            MyUtils.toastMessage(message, getContext());
+                            MyUtils.enableDisableTouch(VerifyPasswordActiviy.this, false);
+                            mVerifying = false;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(VerifyPasswordActiviy.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        MyUtils.enableDisableTouch(VerifyPasswordActiviy.this, false);
+                        mVerifying = false;
+                    }
                 }
 
-                // Empty input stops here with a field error and sends no request; connectivity is
-                // only checked after this.
-                if (TextUtils.isEmpty(mPasswordEdt.getText().toString())) {
-                    mPasswordEdt.setError(getString(R.string.EnterpasswordVerifyPasswordActiviy));
-                } else if(Constants.isHasInternet) {
-
-                    mProgress.setVisibility(View.VISIBLE);
-                    // Called with true while the request runs; the failure and parse-error paths
-                    // pass false again, as does onResume.
-                    MyUtils.enableDisableTouch(this, true);
-                    UserProfile profile = MyUtils.getUserProfile(getContext());
-                    // getUserProfile must return a profile here, since getToken is called on it
-                    // directly.
-                    NetworkManagerVolley.getNetworkManagerVolley().verifyPassword(mProgress, getContext(),mPasswordEdt.getText().toString(), profile.getToken());
-
-                    NetworkManagerVolley.getNetworkManagerVolley().setResponseListener(new ResponseListener() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            mProgress.setVisibility(View.GONE);
-                            try {
-                                // message is read before success is checked, so a reply without a
-                                // message key lands in the catch block even when success is true,
-                                // showing the exception text instead of navigating.
-                                String message = response.getString("message");
-                                if(response.getBoolean("success")){
-                                    // finish removes this screen, so going back from the
-                                    // new-password screen does not return here.
-                                    startActivity(new Intent(getActivity(), NewPasswordActivity.class).putExtra("UPDATE_PASSWORD", true));
-                                    finish();
-                                }
-                                else {
-                                    MyUtils.toastMessage(message, getContext());
-                                    MyUtils.enableDisableTouch(VerifyPasswordActiviy.this, false);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(VerifyPasswordActiviy.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                MyUtils.enableDisableTouch(VerifyPasswordActiviy.this, false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(JSONObject error) {
-                            mProgress.setVisibility(View.GONE);
-                            MyUtils.enableDisableTouch(VerifyPasswordActiviy.this, false);
-                            // A failure body without an Error key is treated as a wrong password
-                            // and shows the inline label; one with the key shows the generic error
-                            // dialog instead.
-                            if(!error.has("Error")) {
-                                mIncorrectPassword.setVisibility(View.VISIBLE);
-                            }else {
-                                MyUtils.showErrorAlertDialog(VerifyPasswordActiviy.this,false);
-                            }
-                        }
-                    });
-                }else {
-                    MyUtils.showSnack(this,Constants.isHasInternet);
+                @Override
+                public void onFailure(JSONObject error) {
+                    mProgress.setVisibility(View.GONE);
+                    MyUtils.enableDisableTouch(VerifyPasswordActiviy.this, false);
+                    mVerifying = false;
+                    // A failure body without an Error key is treated as a wrong password
+                    // and shows the inline label; one with the key shows the generic error
+                    // dialog instead.
+                    if(!error.has("Error")) {
+                        mIncorrectPassword.setVisibility(View.VISIBLE);
+                    }else {
+                        MyUtils.showErrorAlertDialog(VerifyPasswordActiviy.this,false);
+                    }
                 }
-                break;
+            });
+        }else {
+            MyUtils.showSnack(this,Constants.isHasInternet);
         }
     }
 
@@ -161,4 +201,15 @@
     private Context getContext() {
         return this;
     }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so the progress indicator is not
+     * covered while a request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdt.getWindowToken(), 0);
+        }
+    }
 }
